The single-fallback splash loader always passes autoPlay as false to both the tt and the gdt splash loads, so a caller that wants the fallback ad to auto-play has no way to ask for it. Callers should be able to choose this when creating the loader, and existing callers should keep today's behaviour.

Today loadSdk ends in one of two calls, GDTLoader.loadSplashAd(adSlot, listener, null, originSdk, timeout, false) or TTLoader.loadSplashAd(..., timeout, false). The header comment calls the last argument autoPlay, and it is fixed at false. The constructor only takes the slot, the listener and the timeout, so nothing about how the fallback splash plays can be configured. The loader exists only to run one fallback splash load, and how that ad plays is part of its job, so the setting belongs here rather than in every caller.

The simplest option that the code already points to is a constructor argument. The timeout is handled the same way: it is taken once, kept in a field and passed through to both loaders. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Existing callers, such as the tests that build the loader with a slot, a listener and 3000, then still compile and still load with autoPlay false. A setter would also work, but then the value could change between onSdkFailed and loadSdk. A constructor value matches how adSlot, listener and timeout are fixed already. I do not touch the tt-to-gdt mapping or the exhausted flag.

Both branches of loadSdk have to use the field. Otherwise tt and gdt would behave differently for the same loader. The header comment says the load uses "autoPlay false", which would no longer always be true, so it has to say the configured value, false unless given. The early return when adSlot or listener is null is unchanged, so a requested autoPlay has no effect there, just as before.

For example, new SplashSingleLoader(slot, listener, 3000).onSdkFailed("tt") loads gdt with autoPlay false both now and afterwards. new SplashSingleLoader(slot, listener, 3000, true).onSdkFailed("gdt") cannot be written today. Afterwards it loads tt with timeout 3000 and autoPlay true. A test should check that the three-argument form still passes false and that the four-argument form passes its value to whichever loader onSdkFailed chooses. That probably needs a way to observe the static loader calls.

@@ -2,7 +2,8 @@
  * Gives a splash ad one fallback between tt and gdt. The first onSdkFailed marks the loader
  * exhausted and loads gdt when the failed source is tt (case ignored), and tt for any other
  * origin. loadSdk requests one ad, sets the unit id from the adx manager and the app id only for
- * gdt, and loads with no chain loader and autoPlay false. start, loadNext, onAdLoaded and
+ * gdt, and loads with no chain loader and the configured autoPlay (false unless given). start,
+ * loadNext, onAdLoaded and
  * setSdkList have empty bodies, and onError returns false.
  */
 package com.lannevel.union.sdk.loader;
@@ -26,11 +27,20 @@
      * False until the first onSdkFailed; nothing here resets it.
      */
     private boolean exhausted;
+    /**
+     * Passed as autoPlay to the tt and gdt splash loads; false unless the caller asks for it.
+     */
+    private boolean autoPlay;
 
     public SplashSingleLoader(UnionAdSlot unionAdSlot, UnionSplashAd.UnionSplashAdListener callback, long time) {
+        this(unionAdSlot, callback, time, false);
+    }
+
+    public SplashSingleLoader(UnionAdSlot unionAdSlot, UnionSplashAd.UnionSplashAdListener callback, long time, boolean autoPlay) {
         adSlot = unionAdSlot;
         listener = callback;
         timeout = time;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -78,11 +88,11 @@
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             // The null loader argument means the fallback load receives no chain loader.
-            GDTLoader.loadSplashAd(adSlot, listener, null, originSdk, timeout, false);
+            GDTLoader.loadSplashAd(adSlot, listener, null, originSdk, timeout, autoPlay);
         } else {
             //tt
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TTLoader.loadSplashAd(adSlot, listener, null, originSdk, timeout, false);
+            TTLoader.loadSplashAd(adSlot, listener, null, originSdk, timeout, autoPlay);
         }
     }
 
